The new-notification form loses everything the user has entered whenever the screen is recreated. Rotating the device, or the system dropping the process while one of the field editors is open, brings the form back empty. The labels show their defaults and 保存 then refuses with "请输入每一项！". Because every field is filled on a separate editor screen, this is easy to hit and forces the user to re-enter six values. The title, time, address, contact, phone, memo and the dates collected in the calendar dialog should survive recreation, and their labels should show the restored values.

Today the form state lives only in six plain instance fields, mAddress, mContacter, mMemo, mPhone, mTime and mTitle, plus the mDates list used by the calendar dialog. onCreate inflates the layout, wires the click listeners and calls loadData, which has no body. Nothing writes the fields to a Bundle and nothing reads them back, so a recreated instance starts with every field null and every label at its layout default.

That matters more here than on an ordinary form. Each value is collected in a separate activity started with startActivityForResult, either EditInfoActivity or EditWorkDateActivity, so the user keeps leaving this screen. While an editor is in front, the system may destroy this activity or its whole process. When the user comes back, the framework recreates the activity and then delivers onActivityResult. The one value just edited arrives, but everything typed earlier is gone. Rotation has the same effect without leaving the screen at all.

For example, say the user fills 标题 with "周会", 地址 with "三楼会议室" and 联系人, then rotates. Under the present lines the new instance has mTitle, mAddress and mContacter all null. The three labels revert, and tapping the address row opens the editor with key 111 and no ExVal because the field is empty. Under the new lines the saved Bundle carries those three strings. They are put back into the fields and shown in R.id.myTitle, R.id.address and R.id.lianxier, and the address row opens with key 331 and "三楼会议室" as ExVal, exactly as it did before rotating.

The natural mechanism is onSaveInstanceState together with the savedInstanceState already passed to onCreate. The values are short strings and a small list of yyyy-MM-dd dates, which fits the instance-state Bundle well. I do not want a persistent store such as preferences. A draft that outlives a deliberate back-out is a different feature, and it would leave stale data around after a successful submit. Instance state matches the lifetime the form already has, and it is discarded once finish runs after "创建成功!".

Restoring a field has to do two things, which onActivityResult already does together: set the member and set the matching label. Restore code that repeats all six pairs a second time would be an obvious place for the two copies to drift apart. So I move the per-field work out of onActivityResult into one helper keyed by the existing request codes ADDRESS, LXR, PHONE, BEIZHU, TITLE and TIMES. onActivityResult hands the returned "updateStr" to it, and the restore path calls the same helper for each saved key. The request codes already map one-to-one onto fields and labels, so reusing them as the routing key needs no new table. The TIMES case in the old switch had no break and fell through to default. That did no harm, but the helper gives every case its own break.

The calendar dialog's 确定 button sets mTime and the R.id.time label by hand. It goes through the same helper with TIMES, so all writes of the time field share one path. Its behaviour stays the same: the most recently added date in mDates becomes mTime and the label.

The restore step skips keys that are absent or empty and leaves those labels alone. Calling setTextViewText with null would blank a layout default that the user has never touched. That differs from onActivityResult, which passes updateStr through even when it is null. I keep that difference in onActivityResult as it is, since changing what an editor's RESULT_OK does is not part of this task.

Restore happens only when savedInstanceState is non-null. On a fresh start loadData still runs. On a recreated screen the saved values are authoritative and loadData is not called, so any future loadData that fetches defaults cannot overwrite what the user typed. loadData is empty today, so this changes nothing observable now. I update its comment to say it runs only on a fresh start.

Ordering matters for the process-death case. The framework calls onCreate first, then onStart, and delivers onActivityResult before onResume. Because restoring happens inside onCreate, the value returned by the editor lands after the saved values and overwrites its own field. Suppose the phone editor was open with title, address, contacter and memo already filled, and it returns "13800000000". The four saved fields come back, then mPhone becomes "13800000000". Only mTime is still missing, so save would still ask for every field, which is correct.

mDates is restored as well. It is an ArrayList behind a List declaration, and it is saved as a copy through putStringArrayList. On restore the list is cleared and refilled, so it keeps its order, and "last added wins" on 确定 still picks the same entry. The dialog itself is not reshown after recreation because AlertDialog.Builder dialogs are not managed. When the user reopens it, the picker again starts with today selected while mDates holds the earlier picks. That already happens today between two openings within one instance, so the behaviour stays consistent.

One case is worth noting. The 取消 button clears mDates and resets the label to "请选择日期" but leaves mTime untouched. After recreation the label shows mTime again, because that is the value save would send. I think showing the value that will actually be submitted is the more honest outcome. I note it in that comment rather than changing what 取消 does.

onSaveInstanceState is declared public. Widening the framework's protected method is always legal, and it stays compatible if BaseActivity happens to expose it publicly, as onActivityResult here already is. The Bundle keys are private constants local to this class. They are only read back by the same class, so they are not a stored format anything else depends on. Nothing changes for NotificationActivity, which still gets RESULT_OK and reloads. The request payload for code 2033 is built from the same fields with the same names.

Comments that describe the state have to stay true. The class header says the fields hold the state "between editor trips" and now also covers recreation. The javadoc on the fields says each is null until its editor returns, which is no longer the whole story. The mDates comment says the list persists between dialog openings, and it now also persists across recreation. The onClick comment's address example gets a restored value as a second source of key 331.

A test should recreate the activity through a controller after the fields are filled via onActivityResult. It should then assert that the members and the label texts match, that tapping a filled row sends key 331 with the restored ExVal, and that a fresh start leaves every label untouched. A second case should deliver a RESULT_OK for one field after recreation and check that the other restored fields survive it.

@@ -2,7 +2,10 @@
  * Collects the six fields of a new notification (title, time, address, contact, phone and memo)
  * and submits them under transaction code 2033. Each row click starts an editor for a result with
  * its own request code. onActivityResult copies the returned "updateStr" into the matching field
- * and its label, so the fields hold the form state between editor trips. The 保存 button runs save,
+ * and its label, so the fields hold the form state between editor trips. The fields and the
+ * calendar's collected dates are also kept in the instance state, so a recreated screen (after
+ * rotation or after the process was dropped while an editor was open) shows the same values
+ * again. The 保存 button runs save,
  * which refuses to send until all six fields are non-empty and, on success, finishes with
  * RESULT_OK so NotificationActivity reloads. showWorkDate offers an in-place calendar dialog that
  * sets the time field directly.
@@ -39,8 +42,8 @@
 public class NotificationAddActivity extends BaseActivity {
 
     /**
-     * Each is null until its editor returns; a non-empty value makes the next edit of that field
-     * open prefilled.
+     * Each is null until its editor returns or a saved instance state restores it; a non-empty
+     * value makes the next edit of that field open prefilled.
      */
     private String mAddress, mContacter, mMemo, mPhone, mTime, mTitle;
     /**
@@ -48,12 +51,20 @@
      */
     private final int ADDRESS = 901, LXR = 902, PHONE = 903, BEIZHU = 904,
             TITLE = 905, TIMES = 906;
+    /**
+     * Keys under which onSaveInstanceState keeps the form; they are read back only by restoreState.
+     */
+    private static final String STATE_ADDRESS = "state_address",
+            STATE_CONTACTER = "state_contacter", STATE_MEMO = "state_memo",
+            STATE_PHONE = "state_phone", STATE_TIME = "state_time",
+            STATE_TITLE = "state_title", STATE_DATES = "state_dates";
     private LinearLayout mView1, mView2, mView3, mView4, mView5, mViewTitle;
 
     private TextView mTvSave;
     /**
      * Holds yyyy-MM-dd strings in the order they were selected and is shared by the calendar
-     * listener and the dialog buttons; it persists between dialog openings unless 取消 clears it.
+     * listener and the dialog buttons; it persists between dialog openings unless 取消 clears it,
+     * and it is kept in the instance state so a recreated screen starts with the same list.
      */
     private List<String> mDates=new ArrayList<>();
 
@@ -77,11 +88,18 @@
         mTvSave = (TextView) findViewById(R.id.right_text);
         mTvSave.setText("保存");
         mTvSave.setOnClickListener(this);
-        loadData();
-    }
-
-    /**
-     * Has no body, so every field starts unset and each editor first opens in plain edit mode.
+        if (savedInstanceState != null) {
+            // A recreated screen takes its values from the saved state; an editor result that
+            // arrives afterwards in onActivityResult still overwrites its own field.
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs only on a fresh start and has no body, so every field starts unset and each editor
+     * first opens in plain edit mode.
      */
     private void loadData() {
 
@@ -91,9 +109,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // One EditInfoActivity intent is prepared for all the text fields, and each branch chooses
-        // key 111 or 331 depending on whether a value exists. Once the address editor has returned
-        // a value, for example, tapping the address row again sends key 331 with that value as
-        // ExVal.
+        // key 331 or 111 depending on whether a value exists. Once the address editor has returned
+        // a value, or a saved state has restored one, tapping the address row again sends key 331
+        // with that value as ExVal.
         Intent intent = new Intent(NotificationAddActivity.this,
                 EditInfoActivity.class);
         // 111: edit mode, 331: edit with existing value in "ExVal"
@@ -183,35 +201,82 @@
             // check; a missing "updateStr" stores null, which save later treats as empty.
             Bundle bundle = data.getExtras();
             String updateStr = bundle.getString("updateStr");
-            switch (requestCode) {
-                case ADDRESS:
-                    mAddress = updateStr;
-                    setTextViewText((R.id.address), updateStr);
-                    break;
-                case LXR:
-                    mContacter = updateStr;
-                    setTextViewText((R.id.lianxier), updateStr);
-                    break;
-                case PHONE:
-                    mPhone = updateStr;
-                    setTextViewText((R.id.phone), updateStr);
-                    break;
-                case BEIZHU:
-                    mMemo = updateStr;
-                    setTextViewText((R.id.beizhu), updateStr);
-                    break;
-                case TITLE:
-                    mTitle = updateStr;
-                    setTextViewText((R.id.myTitle), updateStr);
-                    break;
-                case TIMES:
-                    mTime=updateStr;
-                    setTextViewText((R.id.time), updateStr);
-
-                default:
-                    break;
-            }
-
+            applyField(requestCode, updateStr);
+        }
+    }
+
+    /**
+     * Stores one value in the field that belongs to the given request code and shows it in that
+     * field's label; editor results, restored state and the calendar dialog all go through here.
+     */
+    private void applyField(int requestCode, String value) {
+        switch (requestCode) {
+            case ADDRESS:
+                mAddress = value;
+                setTextViewText((R.id.address), value);
+                break;
+            case LXR:
+                mContacter = value;
+                setTextViewText((R.id.lianxier), value);
+                break;
+            case PHONE:
+                mPhone = value;
+                setTextViewText((R.id.phone), value);
+                break;
+            case BEIZHU:
+                mMemo = value;
+                setTextViewText((R.id.beizhu), value);
+                break;
+            case TITLE:
+                mTitle = value;
+                setTextViewText((R.id.myTitle), value);
+                break;
+            case TIMES:
+                mTime = value;
+                setTextViewText((R.id.time), value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything save needs, plus the calendar's collected dates, so nothing entered so
+        // far is lost when the screen is recreated.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_CONTACTER, mContacter);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_MEMO, mMemo);
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(mDates));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Fields that were unset stay unset and their labels
+     * keep the layout's default text.
+     */
+    private void restoreState(Bundle state) {
+        restoreField(state, STATE_TITLE, TITLE);
+        restoreField(state, STATE_TIME, TIMES);
+        restoreField(state, STATE_ADDRESS, ADDRESS);
+        restoreField(state, STATE_CONTACTER, LXR);
+        restoreField(state, STATE_PHONE, PHONE);
+        restoreField(state, STATE_MEMO, BEIZHU);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        if (dates != null) {
+            // Same order as before, so 确定 still takes the most recently added date.
+            mDates.clear();
+            mDates.addAll(dates);
+        }
+    }
+
+    private void restoreField(Bundle state, String key, int requestCode) {
+        String value = state.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            applyField(requestCode, value);
         }
     }
 
@@ -258,7 +323,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling drops every collected date and resets the label, though mTime keeps
-                // any earlier value.
+                // any earlier value; a recreated screen therefore shows that value again.
                 mDates.clear();
                 setTextViewText(R.id.time, "请选择日期");
             }
@@ -273,8 +338,7 @@
                     showToast("请选择日期！");
                 } else {
 
-                    mTime=mDates.get(mDates.size() - 1);
-                    setTextViewText(R.id.time, mTime);
+                    applyField(TIMES, mDates.get(mDates.size() - 1));
 
                 }
 
